On the appointment list, loading more past the last page never stops costing network traffic. After a page has come back empty, each further pull still raises the page number, sends another request and makes the user wait for a reply that can only say there is nothing more. Once the list is known to have ended, further pulls should show the same "无更多内容" message straight away, with no request and with the loading indicator ended. A refresh must make loading more work normally again, and a list whose first page is empty counts as ended too.

The waste sits in onLoadMore. It calls the base method, raises page and calls getList, whatever the last reply contained. The only place that learns the list is over is onLoadYqYuyueComplete, where a later page with a null or empty list produces the toast "无更多内容". That knowledge is dropped as soon as the toast is shown, so the next pull starts from scratch.

Pulling at the bottom of a list is something people do repeatedly, and it is the gesture that drives paging here, so this is the path where saved round trips count most. Each pointless one costs a request, a reply to parse and a spinner that stays up until the network answers. The answer is also predictable: pages are asked for in rising order, so a page behind an empty page should be empty as well.

Take a list with rows on pages 1 and 2 and nothing on page 3. Today the first pull sends page 2 and appends its rows, and the second sends page 3 and gets the toast. The third pull raises page to 4 and sends that, the fourth sends 5, and both end in the same toast. With the new lines the first two pulls behave identically, but the empty reply to page 3 sets reachedEnd. The third and fourth pulls then send nothing, page stays at 3, and the toast appears at once.

The other example is a user with no appointments at all. Page 1 comes back empty and showEmpty puts up "暂无相关内容". A pull today goes on to request page 2, which is empty too and yields the toast. I want the flag to cover this case as well, so it is set from the emptiness of any successful reply and not only in the branch for later pages. The pull then gives the same toast without asking for page 2.

I keep the state as one boolean beside page. Deriving the end from a short page would save one request more, because the probing page 3 would also go away, but that needs a page size or a total from the service, and I do not want to guess either. An empty page is the signal this handler already treats as the end, so I only have to remember it.

The check belongs in onLoadMore and not in getList. A refresh goes through getList, and so does the reload after a successful cancel, and both must always reach the server. A guard inside getList would need exceptions for those two callers, while one in onLoadMore touches exactly the gesture that is wasteful. The reload after a cancel therefore stays as it is, and since its reply sets the flag anew, it also corrects the flag if rows have turned up in the meantime.

Skipping the request has one consequence that is easy to miss. The reply is what calls showLoading(false, "加载中..."), so without a reply something else has to end the indicator that the base onLoadMore probably relies on. The early return has to do that itself. I post it through binding.listview, so that it runs after the callback has returned, as it would for a real reply. Ending the indicator while the widget is still inside its own callback might be handled badly, and posting avoids depending on that.

Resetting matters as much as setting. onRefresh clears reachedEnd along with page, so a pull made right after a refresh sends page 2 as it does now, even if the refresh reply is still on its way or never arrives. Assigning the flag on every successful reply, instead of only ever raising it, also means that a reply with rows reopens paging. If pages 3 and 4 are both in flight and the empty 4 is answered first, the rows of 3 clear the flag, and the cost is at most one more request.

Some overlap remains that I do not try to solve. The handler decides by the current page value, as its comment says, so an old empty reply that arrives after a refresh and after the newer replies could mark the list as ended too early. A further refresh lifts that. A reply whose success value is not 1 skips the whole block and leaves the flag alone, so a rejected request never counts as the end.

What a user can notice is small. The toast comes without a network wait, and rows added on the server after the end was seen do not show up through pulling alone. Today they would rarely show up that way either, because page has already moved past the empty one, so the new rows would have to reach beyond it. A refresh is the right way to see them. The one assumption to confirm is that the service never returns an empty page in the middle of a list.

Nothing changes for whoever creates the fragment: ActMyYuYueAct adds it through YuYueV2Frag.newInstance(1), and that call is unaffected. The toast text now has two origins, so it goes into a small showNoMore method to keep both the same. Whether the pull-up gesture is enabled for this screen is decided by the refresh widget's mode, and that still has to be checked on a device.

A test with a fake presenter should pin the count of requests. After rows, rows and an empty reply, two more calls to onLoadMore must send nothing, and each must show the toast and end the indicator once the main looper has run. A refresh followed by a pull must send pages 1 and 2. An empty first page followed by a pull must send nothing beyond page 1, and a reply with success other than 1 must leave the next pull free to send its request.

@@ -2,7 +2,9 @@
  * Works as the same kind of paged appointment list as YuYueFrag, but is fed by YqYuYuePresenter
  * with YiQiYuYueItemModel rows. setListener attaches YuYueAdapter and requests page 1; refresh
  * resets page to 1 and load-more raises it, and the reply replaces the list for page 1 or appends
- * for later pages. Row actions from the adapter: 2 opens the detail screen with type 1, 1 cancels
+ * for later pages. Once a reply comes back without rows, load-more sends no further request and
+ * leaves page alone: it only shows the no-more toast, until a refresh or a reply with rows lifts
+ * that. Row actions from the adapter: 2 opens the detail screen with type 1, 1 cancels
  * through the presenter and reloads on success, and 0 opens the settlement screen with no extras.
  */
 package com.velveria.shop.feature.frag;
@@ -31,9 +33,15 @@
     private int type;
     /**
      * Page for the next request; for example, a refresh followed by one load-more sends page 1 and
-     * then page 2.
+     * then page 2. It stays where it is while reachedEnd holds.
      */
     private int page = 1;
+    /**
+     * True when the latest successful reply had no rows. Pages are requested in rising order, so
+     * every page behind an empty one is taken to be empty too, and load-more can be answered
+     * without asking the server.
+     */
+    private boolean reachedEnd = false;
     private YuYueAdapter adapter;
 
     @Override
@@ -86,14 +94,36 @@
     protected void onRefresh() {
         super.onRefresh();
         page = 1;
+        // The list starts over, so load-more may ask the server again.
+        reachedEnd = false;
         getList();
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        if (reachedEnd) {
+            // No reply will come to end the loading view, so it is ended here. Posting lets this
+            // callback return first, as it has when a real reply arrives.
+            binding.listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(false, "加载中...");
+                    showNoMore();
+                }
+            });
+            return;
+        }
         page++;
         getList();
+    }
+
+    /**
+     * Tells the user that the list has ended; used for an empty later page and for a load-more
+     * that is answered without a request.
+     */
+    private void showNoMore() {
+        T.showShort(mContext, "无更多内容");
     }
 
     @Override
@@ -140,18 +170,21 @@
         showLoading(false, "加载中...");
         if (bean.getSuccess() == 1) {
             List<YiQiYuYueItemModel.ListBean> list = bean.getData().getList();
+            boolean empty = list == null || list.size() == 0;
+            // Set on every successful reply, so that a page with rows opens load-more again.
+            reachedEnd = empty;
             // page chooses between replace and append, so it must still match the request this
             // reply answers.
             if (page == 1) {
-                if (list == null || list.size() == 0) {
+                if (empty) {
                     showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
                 } else {
                     adapter.setItems(list);
                 }
             } else {
-                if (list == null || list.size() == 0) {
+                if (empty) {
                     // An empty later page only shows a toast and leaves the list as it is.
-                    T.showShort(mContext, "无更多内容");
+                    showNoMore();
                 } else {
                     adapter.addItem(list);
                 }
@@ -165,7 +198,8 @@
         shapeLoadingDialog.dismiss();
         if (bean.getSuccess() == 1) {
             T.showShort(mContext, "取消成功");
-            // On success, the list is requested again with the current page value.
+            // On success, the list is requested again with the current page value. This goes out
+            // even when reachedEnd is set, and its reply sets the flag anew.
             getList();
         } else {
             T.showShort(mContext, bean.getMsg());
